When the intro screen cannot create its first intro page or its permissions page, the crash shows only a bare reflection exception. It does not say which page failed, and the constructor's real error is buried one level down. The failure should name the page that could not be built and carry the underlying cause directly, so crash reports point straight at the broken fragment.

In onCreate, each page is found by scanning the fragments already attached to the fragment manager. When none matches, a new one is built through getDeclaredConstructor(new Class[0]).newInstance(new Object[0]) on IntroFirstPageFragment or PermissionsFragment. Whatever that throws is not handled locally. It travels to the catch at the bottom of onCreate, which hands it to rethrowUnchecked unchanged. So the exception that leaves onCreate is whatever reflection produced. That is an InvocationTargetException when the constructor itself throws, and it usually carries no message. It is a NoSuchMethodException when the no-argument constructor is missing, and an InstantiationException or IllegalAccessException in the other cases. None of these says that an intro page was being built, and only the class inside a NoSuchMethodException's stack hints at which one.

I want each construction site to catch ReflectiveOperationException and throw an IllegalStateException. Its message will name the page class through getName(), and its cause will be the real failure: getCause() when it is non-null, as it is for InvocationTargetException, and the reflective exception itself otherwise. That spares me an import for InvocationTargetException. I also considered one shared handler in the outer catch, using a variable that records which page is in progress, like the missingId pattern above. But that variable would have to live outside the try and be kept in step across two distant spots. Handling the failure right where the class is known is simpler and keeps the message next to the code that causes it. The outer catch and rethrowUnchecked stay as they are, so every other throwable still leaves unchanged.

Two comments need mending. One says the reflective checked exceptions reach the outer catch. The other, at the top of onCreate, says the try exists so those checked exceptions can leave through rethrowUnchecked. After the change, a failed construction arrives at that catch already wrapped and unchecked. I reword both so they describe that.

Edge cases are limited. The reuse branch never reaches reflection, so an already attached page behaves exactly as before. Only failed creation changes the exception type, from a reflective exception to IllegalStateException. Inside this class only the outer catch catches it, and that rethrows it unchanged; nothing outside relies on the old type. The callers that cast to IntroActivity and call advancePage(500) are untouched. The local name created stays definitely assigned because the catch always throws. A test should supply a page fragment whose constructor throws. It should assert that onCreate fails with IllegalStateException, that the message ends with that class's fully qualified name, and that getCause() is the constructor's own exception rather than an InvocationTargetException.

For example, suppose PermissionsFragment's constructor throws IllegalArgumentException("bad state"). Today onCreate throws an InvocationTargetException with a null message that wraps the IllegalArgumentException. Afterwards it throws IllegalStateException("Could not create intro page app.ui.permissions.PermissionsFragment") with the IllegalArgumentException as its direct cause. If IntroFirstPageFragment lacked a no-argument constructor, the NoSuchMethodException that escapes today becomes the cause of an IllegalStateException naming IntroFirstPageFragment's full class name.

@@ -131,8 +131,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The whole body sits inside a try so that checked exceptions from reflective fragment
-        // construction can leave through rethrowUnchecked.
+        // The whole body sits inside a try so that anything thrown leaves through
+        // rethrowUnchecked; a failed page construction arrives there already wrapped with the
+        // page class named.
         try {
             super.onCreate(savedInstanceState);
             View viewInflate = getLayoutInflater().inflate(2131558430, null, false);
@@ -193,9 +194,15 @@
                                     while (true) {
                                         if (!it.hasNext()) {
                                             // With no match, a new instance comes from the
-                                            // no-argument constructor by reflection; its checked
-                                            // exceptions reach the outer catch.
-                                            Object created = IntroFirstPageFragment.class.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                                            // no-argument constructor by reflection; a failure is
+                                            // reported with the page class and the real cause.
+                                            Object created;
+                                            try {
+                                                created = IntroFirstPageFragment.class.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                                            } catch (ReflectiveOperationException e) {
+                                                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                                                throw new IllegalStateException("Could not create intro page " + IntroFirstPageFragment.class.getName(), cause);
+                                            }
                                             NullChecks.checkExpressionNotNull("newInstance(...)", created);
                                             fragment = (FragmentBase) created;
                                             break;
@@ -228,7 +235,13 @@
                                 // PermissionsFragment.
                                 while (true) {
                                     if (!it2.hasNext()) {
-                                        Object created2 = PermissionsFragment.class.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                                        Object created2;
+                                        try {
+                                            created2 = PermissionsFragment.class.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                                        } catch (ReflectiveOperationException e) {
+                                            Throwable cause = e.getCause() != null ? e.getCause() : e;
+                                            throw new IllegalStateException("Could not create intro page " + PermissionsFragment.class.getName(), cause);
+                                        }
                                         NullChecks.checkExpressionNotNull("newInstance(...)", created2);
                                         fragment2 = (FragmentBase) created2;
                                         break;
